Draw a usable thumb on the range bar when its image cannot be loaded as a bitmap, as happens with an XML drawable. Today such a thumb is invisible yet still claims a touch area. If no radius is set either, it also reports a radius of zero.

It should appear as a plain circle of the configured radius, change colour while pressed, and stay visible against the bar. Without a positive radius or a normal image, it should take a sensible density-independent size and report that as its radius. Thumbs whose images load must look and measure as they do now.

The gap shows in draw. It picks mImagePressed or mImageNormal according to mIsPressed and, if the chosen one is null, returns without touching the canvas. The constructor clearly expects nulls as well: it computes halfImage as 0f when mImageNormal is null, and it lets the pressed image fall back to the normal one. So a missing image is a tolerated state, but the outcome is a knob nobody can see.

A null here is not exotic. The constructor takes two int resource ids, and the bitmaps are probably decoded from them with BitmapFactory, which returns null for anything that is not a raster image. A shape or vector drawable written in XML is a perfectly ordinary resource to hand to a custom view, and it ends up in exactly this branch.

The thumb is not inert when that happens, which makes it worse. mTargetRadius is the larger of a 24dp minimum, mRadius and halfImage, so it never falls below 24dp. The user therefore has a live touch target with nothing drawn in it. The sizing has a second hole: when the passed radius is not above 0, mRadius takes halfImage, which is zero without a normal image, and getRadius reports that to XRangeBar.

Take a screen of density 2, both images null, a passed radius of 0, and a thumb at x 100, y 40. At present mRadius is 0, mTargetRadius is 48 pixels and draw paints nothing. With the new lines mRadius is 24 pixels, from a 12dp default, and mTargetRadius is still 48. draw fills a circle of radius 24 around (100, 40) and strokes a white outline 4 pixels wide whose outer edge is also at 24. When pressed, the same circle is filled in a darker blue.

I considered loading the resource as a Drawable and rendering it into a bitmap, which would honour XML images properly. That raises questions about intrinsic sizes, themes and the minimum platform version, and it still needs an answer for a resource that does not load at all. A circle needs only Canvas and Paint, which the class already uses, and covers every reason the image might be null. Proper drawable support could come later without conflicting with this.

The radius choice becomes three steps: the caller's value if it is above 0, then half the normal image's width, then the default. The first two keep their present order and results, so only the case that used to give zero changes. The default has to be settled in the constructor rather than in draw, because getRadius must agree with what is painted. XRangeBar reads getRadius, probably to leave room at the ends of the bar, and a circle drawn larger than the reported radius could be clipped there. For the same reason I keep the pressed circle the same size and signal the press by colour alone, not with a halo.

The outline is there so the circle does not melt into a bar of a similar blue. A stroke is centred on its path, so I draw it at mRadius less half its width to keep everything inside mRadius. A caller may pass a very small radius in pixels, so the width is capped at half the radius. With a passed radius of 6 on that same screen, the 2dp stroke would be 4 pixels; the cap makes it 3, the path sits at 4.5, and the ring runs from 3 to 6. Without a cap, a tiny radius could push the path radius below zero.

I give the circle its own paints instead of recolouring mPaint. That one is passed to drawBitmap, and leaving it alone means the image path cannot pick up state from the fallback. The fill colour is set at draw time because it depends on mIsPressed, while the outline never changes and can be prepared once. Three sizes now convert from dp, so a small helper takes over the applyDimension call; the 24dp minimum goes through the same conversion with the same display metrics and comes out unchanged.

There is a mixed case to think through. If only the normal image is missing, the thumb today is invisible at rest and appears when pressed. Since the decision stays with the image chosen for the current state, it becomes a circle at rest and still shows the supplied pressed image on touch. If only the pressed image is missing, the existing fallback to the normal one applies and no circle is drawn.

Tests should pin the radius first: positive radius, image only, and neither, expecting the passed value, half the width and 12dp in pixels. They should then check that draw makes two drawCircle calls when the image is null, with a different fill colour once press has been called, and that a thumb with images makes a single drawBitmap call and no circles. One tiny-radius case should confirm the outline stays within mRadius. The parameter comment also needs to mention the default, as it currently promises half the image width in every non-positive case.

@@ -10,11 +10,21 @@
 
 /**
  * One draggable knob of XRangeBar: drawn at (x, y) with its normal or pressed image, hit-tested
- * within its touch radius, and tied to the tick index it rests on.
+ * within its touch radius, and tied to the tick index it rests on. A plain circle takes the place
+ * of an image that cannot be loaded as a bitmap.
  */
 class Thumb {
     // The smallest touch target around a thumb, in dp, so a small image stays easy to grab.
     private static final float MINIMUM_TARGET_RADIUS_DP = 24f;
+
+    // The radius, in dp, of a thumb that is given neither a radius nor a loadable normal image.
+    private static final float DEFAULT_RADIUS_DP = 12f;
+
+    // The look of the circle drawn in place of a missing image.
+    private static final float CIRCLE_OUTLINE_WIDTH_DP = 2f;
+    private static final int CIRCLE_COLOR_NORMAL = 0xFF33B5E5;
+    private static final int CIRCLE_COLOR_PRESSED = 0xFF0077AA;
+    private static final int CIRCLE_COLOR_OUTLINE = 0xFFFFFFFF;
 
     private final Bitmap mImageNormal;
     private final Bitmap mImagePressed;
@@ -22,13 +32,16 @@
     private final float mTargetRadius;
     private final float mY;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private float mX;
     private int mIndex;
     private boolean mIsPressed = false;
 
     /**
-     * @param radius the thumb radius in pixels; a value not above 0 takes half the image width
+     * @param radius the thumb radius in pixels; a value not above 0 takes half the image width,
+     *               or a default size when the normal image cannot be loaded
      */
     Thumb(Context context, float y, float radius, int imageNormal, int imagePressed) {
         Resources res = context.getResources();
@@ -37,9 +50,20 @@
         mImagePressed = (pressed != null) ? pressed : mImageNormal;
         mY = y;
         float halfImage = (mImageNormal != null) ? mImageNormal.getWidth() / 2f : 0f;
-        mRadius = (radius > 0) ? radius : halfImage;
-        float minTarget = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                MINIMUM_TARGET_RADIUS_DP, res.getDisplayMetrics());
+        if (radius > 0) {
+            mRadius = radius;
+        } else if (halfImage > 0) {
+            mRadius = halfImage;
+        } else {
+            mRadius = dpToPx(res, DEFAULT_RADIUS_DP);
+        }
+        mCirclePaint.setStyle(Paint.Style.FILL);
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mOutlinePaint.setColor(CIRCLE_COLOR_OUTLINE);
+        // Capped so that the outline of a very small thumb still fits inside its radius.
+        mOutlinePaint.setStrokeWidth(
+                Math.min(dpToPx(res, CIRCLE_OUTLINE_WIDTH_DP), mRadius / 2f));
+        float minTarget = dpToPx(res, MINIMUM_TARGET_RADIUS_DP);
         mTargetRadius = Math.max(minTarget, Math.max(mRadius, halfImage));
     }
 
@@ -85,8 +109,23 @@
     void draw(Canvas canvas) {
         Bitmap image = mIsPressed ? mImagePressed : mImageNormal;
         if (image == null) {
+            drawCircle(canvas);
             return;
         }
         canvas.drawBitmap(image, mX - image.getWidth() / 2f, mY - image.getHeight() / 2f, mPaint);
     }
+
+    /**
+     * Draws the thumb as an outlined circle that stays within its radius, pressed or not.
+     */
+    private void drawCircle(Canvas canvas) {
+        mCirclePaint.setColor(mIsPressed ? CIRCLE_COLOR_PRESSED : CIRCLE_COLOR_NORMAL);
+        canvas.drawCircle(mX, mY, mRadius, mCirclePaint);
+        // A stroke is centred on its path, so pull the path in by half the stroke width.
+        canvas.drawCircle(mX, mY, mRadius - mOutlinePaint.getStrokeWidth() / 2f, mOutlinePaint);
+    }
+
+    private static float dpToPx(Resources res, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
+    }
 }
